An application data definition created from a process id and a name fills in its type, length, dimension and constant details on demand. If the process definition holds that name with surrounding blanks, nothing is found and the details silently stay empty. If two names differ only by case, the later one wins even over an exact spelling. Blanks should not matter, and an exact spelling should win.

The lazy load walks the data definitions of the process and copies five fields from each entry whose name equals this one ignoring case. The comment above it says that this side's name is trimmed, but the entry's own name goes into the comparison raw. The loop also never distinguishes a perfect match from one that differs in case, and it keeps copying, so the last matching entry decides the result. Both are faults in choosing the entry. The copying itself is fine.

Take a process that holds "Amount  " with two trailing blanks, and a definition asked for as "Amount". Today equalsIgnoreCase compares strings of different length, returns false, and the object is marked loaded with a null type and a length of 0, which looks like a real answer. With both names trimmed before comparing, the entry is found and its values are copied. Now take a process with "Total" as a 20-character text followed by "TOTAL" as a number, and ask for "Total". Today the first entry is copied and then overwritten by the second, so the caller gets the number. Afterwards the exact spelling is remembered separately and the text definition is returned.

I could trim names at the point where entries are stored, but then getName would return something different for every definition that carries blanks, and callers may compare or display that value. Trimming only for the comparison leaves stored names alone. Making the match strictly case-sensitive would cure the second fault too, but the comment ties the case-insensitive rule to how an instance looks up data by name, so asking for "total" when only "Total" exists must keep working. Preferring the exact spelling and falling back to any casing keeps that rule and only settles the ambiguous case.

I want the search in a method of its own, with the load reduced to copying from the entry it returns. Among several entries of equal rank the last one still wins, as it does now, so I do not stop at the first hit. If nothing matches, the fields stay untouched and the object is still marked loaded, and a process id of 0 still skips the search. I trim this side's name as well, which costs nothing and keeps the comparison symmetrical should a load ever run on an object whose name was stored with blanks.

ApplicationData, ApplicationParameterMapping and DynamicFormFieldMapping all build definitions from a process id and a name, so they gain from this without changing. Tests should pin down a padded stored name, two names differing only by case in both orders, a request in another casing with a single candidate, and a name that does not exist. Whether the instance lookup also needs the exact-spelling preference still has to be checked separately.

@@ -94,25 +94,22 @@
 	}
 
 	/**
-	 * Fetches the rest from the process definition's data definitions, matching the (trimmed) name ignoring case
-	 * as an instance's lookup by name does; a definition without a process is only marked loaded.
+	 * Fetches the rest from the process definition's data definitions. The name matches ignoring case, as an
+	 * instance's lookup by name does, and ignoring surrounding blanks; an exact spelling wins over other casings.
+	 * A definition without a process, or without a match, is only marked loaded.
 	 */
 	boolean Load()
 	{
-		if(_processDefinitionId != 0)
-			for(java.lang.Object item : new ProcessDefinition(this, _processDefinitionId).getApplicationDataDefinitions())
-			{
-				ApplicationDataDefinition def = (ApplicationDataDefinition) item;
-				
-				if(def._name.equalsIgnoreCase(_name))
-				{
-					_type = def._type;
-					_length = def._length;
-					_dimension = def._dimension;
-					_isConstant = def._isConstant;
-					_constantValue = def._constantValue;
-				}
-			}
+		ApplicationDataDefinition def = _processDefinitionId != 0 ? FindDefinition() : null;
+		
+		if(def != null)
+		{
+			_type = def._type;
+			_length = def._length;
+			_dimension = def._dimension;
+			_isConstant = def._isConstant;
+			_constantValue = def._constantValue;
+		}
 		
 		return super.Load();
 	}
@@ -130,4 +127,25 @@
 		
 		super.Load();
 	}
+
+	// Among equally good matches the last one wins.
+	private ApplicationDataDefinition FindDefinition()
+	{
+		String name = _name.trim();
+		ApplicationDataDefinition exact = null;
+		ApplicationDataDefinition anyCase = null;
+		
+		for(java.lang.Object item : new ProcessDefinition(this, _processDefinitionId).getApplicationDataDefinitions())
+		{
+			ApplicationDataDefinition def = (ApplicationDataDefinition) item;
+			String defName = def._name.trim();
+			
+			if(defName.equals(name))
+				exact = def;
+			else if(defName.equalsIgnoreCase(name))
+				anyCase = def;
+		}
+		
+		return exact != null ? exact : anyCase;
+	}
 }
